On the onboarding slider, the title changes with the same animation whether the user goes forward or back, so its motion says nothing about direction. The title should move the way the pages move: one way for a later page, the opposite way for an earlier one, and correctly in right-to-left layouts. Text, label and page order must stay as they are.

The title block is an `AnimatedContent` whose target state is `pagerState.currentPage`, and it passes only that state, a label and the content. With no `transitionSpec`, Compose uses its default: the new content fades and scales in while the old content fades out. That default does not compare the old page with the new one. Going from page 0 to page 1 and going from page 1 back to page 0 therefore look the same, although the state behind them belongs to a pager that moves sideways.

The information I need is already there. Inside `transitionSpec`, `initialState` and `targetState` are the two page indices, so comparing them gives the direction with no extra state in the composable. For 0 to 1, `targetState > initialState` is true, so the titles move towards `SlideDirection.Start`. For 1 to 0 it is false, so they move towards `SlideDirection.End`. If auto-advance returns from the last page to the first, which it probably does, the index falls and the title moves towards `End`. That matches a pager scrolling back through its pages.

I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` with hand-written offsets. The horizontal slide functions take plain pixel offsets, where positive always means right, so I would have to read the layout direction and flip the sign myself. `Start` and `End` resolve against the layout direction, just as a horizontal pager does. Another option is to drive the title's offset from the pager's scroll fraction, so that it follows the finger. That would mean composing two titles by hand during a drag, which is far more than this needs.

The slide covers a quarter of the full distance. `currentPage` changes only when the pager is already about halfway to the next page, so a full-width slide would start late and trail behind the images. The offset passed to the lambda is signed, so `it / 4` keeps the direction. I keep the fade timing of the Compose default: 90 ms out, then 220 ms in after a 90 ms delay. This way the two titles are not readable on top of each other, and a 310 ms slide ends together with the fade-in. `SizeTransform(clip = false)` matters because the container may be only as wide as the title. With clipping on, the moving text could be cut off at that edge. The size change between titles of different heights is still animated.

The content lambda still calls `OnboardingTitlePage(pages)(this, page)` and the label is still empty, so only the motion differs. The new entrance no longer scales, which is intended. A Compose UI test with a paused clock could pin this down. Partway through a change from 0 to 1, the incoming title should sit to the right of its resting position. For 1 to 0 it should sit to the left, and in a right-to-left layout both should be mirrored. After the animation ends, only the new page's title should remain.

@@ -9,7 +9,13 @@
 package com.ixlador.app.pages.onboarding.slider.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -102,8 +108,24 @@
             ) {
                 Spacer(Modifier.height(120.dp))
                 // Keyed on the page index, so each page change animates the title from the old
-                // page to the new one.
-                AnimatedContent(pagerState.currentPage, label = "") { page -> OnboardingTitlePage(pages)(this, page) }
+                // page to the new one. Titles move the way the pages do: towards the start edge
+                // for a later page, towards the end edge for an earlier one. Start and End follow
+                // the layout direction, so right-to-left layouts are mirrored.
+                AnimatedContent(
+                    pagerState.currentPage,
+                    transitionSpec = {
+                        val towards = if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+                        // A quarter of the full slide is enough to show the direction. The old
+                        // title has faded out before the new one starts to fade in.
+                        val enter = slideIntoContainer(towards, tween(310)) { it / 4 } +
+                            fadeIn(tween(220, delayMillis = 90))
+                        val exit = slideOutOfContainer(towards, tween(310)) { it / 4 } +
+                            fadeOut(tween(90))
+                        // Unclipped, so a moving title is not cut off at the container's edge.
+                        enter togetherWith exit using SizeTransform(clip = false)
+                    },
+                    label = "",
+                ) { page -> OnboardingTitlePage(pages)(this, page) }
                 Spacer(Modifier.height(16.dp))
                 PagerIndicator(pagerState = pagerState, indicatorColor = ColorTokens.spotifyGreen, horizontalPadding = 4f, dotSize = 8f)
                 Spacer(Modifier.height(16.dp))
